Mapping a balance response fails badly when the server omits the icon or messages block. The mapper dereferences both without a check, so the result is a bare NullPointerException that does not say which balance was being converted or which block was missing. Passing the mapper something other than a balance response ends in an equally unhelpful ClassCastException. Both blocks stay required, but these failures should say clearly what went wrong: the balance id and the missing block, or the type that was actually received. That makes malformed payloads quick to diagnose.

The mapper turns a `BalanceResp` into a `BalanceModel` and is generous with defaults. A null title or description becomes an empty string, a null balance becomes `BigDecimal.ZERO`, a null permissions object turns all three flags false, and each absent message becomes null. Two blocks get none of this care. `from.getIcon().getUrl()` and `messages.getDeposit()` (after `from.getMessages()`) are called on whatever the response holds. The header comment admits this: the blocks "must be present". It does not say what happens when they are not.

What happens today is a NullPointerException from inside `invoke`. At best the runtime names the call that returned null. It never names the balance being converted. Balances probably arrive from the wallet API as a list, so a single malformed entry with no icon brings down the whole mapping with nothing that identifies it. The id is already in hand as `j` before either block is touched, so a better message costs almost nothing.

The other weak spot is the first line of `invoke`. The method takes `Object` because it implements `BalanceMapperHolder`, and it casts straight to `BalanceResp`. A wrong argument gives a ClassCastException whose wording depends on the runtime and that says nothing about mapping into a `BalanceModel`. A null argument is already handled: the cast lets null through, and `Intrinsics.checkNotNullParameter(from, "from")` rejects it with its own message. I leave that path alone and only reject a non-null value of the wrong type. The message names the actual class.

I also weighed making icon and messages optional, defaulting the URL to "" and all three messages to null as the file does elsewhere. That would change what callers get for malformed data. It would also hide a server contract violation behind a blank icon and missing hints, and the task is to report the failure better, not to accept the data. So both blocks stay required, and the failure becomes an IllegalArgumentException with a specific message. IllegalArgumentException fits because the argument to `invoke` is what is malformed. It also matches the exception used for the wrong-type case, so callers face one kind of failure from bad non-null input. The visible changes for callers are that a missing icon or messages block now raises IllegalArgumentException instead of NullPointerException, and a non-null argument of the wrong type raises it instead of ClassCastException. No catch of NPE around this mapper seems likely, but that is probably worth checking at the call sites.

The two block checks share their wording, so a small private static helper, `missingBlock(long id, String block)`, builds the exception, and each site throws what it returns. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the control flow stays obvious. The icon check sits right before `getUrl()` and calls `getIcon()` again rather than holding it in a local. That way I don't have to name the icon response type, which this file never mentions. The messages check goes on the local `messages` that already exists.

Order matters for one edge case. The icon is checked before the messages block, just as the reads happen now, so a response missing both reports the icon. Fields read before the icon are unaffected: title, description and balance defaulting all happen first and cannot throw. Within the messages block nothing changes. A present block with a null `deposit` still yields a null `MessageModel`, and a present message with null title or description still passes those nulls through. The comment above the message conversion stays true, and the `BalanceModel` constructor call and its argument order are untouched. The constructor in `MaskParts` that takes a `BalanceModelMapper` is unaffected, since the public constructor and the `factory` field stay as they are.

Take a response with id 42, a title, a balance of 10 and a null icon. Today the mapping throws a NullPointerException from `getUrl()` with no id in it. Afterwards it throws IllegalArgumentException with "Cannot map balance 42: the response has no icon block". The same response with an icon whose URL is null but no messages block today fails on `messages.getDeposit()`. Afterwards it reports "Cannot map balance 42: the response has no messages block", and the null URL is still defaulted to "" before that check is reached. Passing a String to `invoke` gives "Expected a BalanceResp to map into a BalanceModel, but got java.lang.String".

The header comment needs rewording, since "read without a null check" is no longer true. It should say the blocks are required and that their absence fails with an IllegalArgumentException naming the balance id and the block.

Tests should cover each case. A response without an icon must throw IllegalArgumentException whose message contains the id and "icon". One without messages must throw with "messages". One missing both must report the icon. A non-`BalanceResp` argument must give the type-mismatch message. A null argument must still fail through the existing not-null check. A fully populated response must still map to the same `BalanceModel` as before, including `BigDecimal.ZERO` for a null balance and null messages for absent entries.

@@ -1,8 +1,9 @@
 /*
  * Converts a BalanceResp into a BalanceModel, filling in defaults for absent fields. Text fields
  * fall back to empty strings, a missing balance to zero, a missing permissions block to no
- * permissions, and each missing message to null. The icon and messages blocks are read without a
- * null check, so they must be present.
+ * permissions, and each missing message to null. The icon and messages blocks are required: when
+ * either is absent the conversion fails with an IllegalArgumentException that names the balance id
+ * and the missing block, instead of a bare NullPointerException.
  */
 package app.balance.mapping;
 
@@ -24,6 +25,11 @@
 
     @Override
     public final Object invoke(Object o) {
+        // A null argument is rejected by the not-null check below; anything else of the wrong type
+        // is reported here with the type that was actually received.
+        if (o != null && !(o instanceof BalanceResp)) {
+            throw new IllegalArgumentException("Expected a BalanceResp to map into a BalanceModel, but got " + o.getClass().getName());
+        }
         BalanceResp from = (BalanceResp) o;
         BalanceModel.MessageModel messageModel;
         BalanceModel.MessageModel messageModel2;
@@ -45,6 +51,10 @@
             balance = BigDecimal.ZERO;
         }
         Intrinsics.checkNotNull(balance);
+        // The icon block is required; report which balance lacks it rather than failing on getUrl().
+        if (from.getIcon() == null) {
+            throw missingBlock(j, "icon");
+        }
         String url = from.getIcon().getUrl();
         if (url == null) {
             url = "";
@@ -62,6 +72,10 @@
         }
         boolean z2 = z;
         BalanceResp.MessagesResp messages = from.getMessages();
+        // The messages block is required as a whole, even though each message inside it is optional.
+        if (messages == null) {
+            throw missingBlock(j, "messages");
+        }
         // Each of deposit, withdraw and transfer becomes a MessageModel with its title and
         // description, or null when the response omits it.
         BalanceResp.MessagesResp.MessageResp deposit = messages.getDeposit();
@@ -86,4 +100,12 @@
         // balance, then the deposit, withdraw and transfer flags followed by their messages.
         return new BalanceModel(j, title, str, balance, url, frozenBalance, canDeposit, canWithdraw, z2, messageModel, messageModel2, messageModel3);
     }
+
+    /**
+     * Builds the error for a response that lacks a required block, naming the balance id so a single
+     * malformed entry can be found among many.
+     */
+    private static IllegalArgumentException missingBlock(long id, String block) {
+        return new IllegalArgumentException("Cannot map balance " + id + ": the response has no " + block + " block");
+    }
 }
